A crash report is lost completely whenever any single piece of its text cannot be gathered. If the sender is missing, or the screen stack or recent logs cannot be read, nothing is sent, even though the exception and the other details were at hand. The app is in a bad state when it builds these reports, so that is when pieces are most likely to fail. Send every report with whatever could be gathered, and have it say which piece is unavailable and why. This should hold for errors such as running out of memory too. Reports gathered without trouble must read exactly as they do now.

The report is built as one straight run of calls inside a single try. The reporter's general info comes first, then the labelled fields for top screen, sender, reason, message and last ui task, then the "@LOG" marker, the screen stack and the recent logs. Only after all of that does the code fetch the connection and the version strings for the upload. The one handler for the whole stretch is the `catch(Exception exception)` that prints and gives up, so the first piece that throws takes every other piece down with it.

That is a poor trade for this class. It runs because something has already gone wrong, and it asks questions of the objects most likely to be damaged: the screen manager, the sender's `toString()`, the log buffers. The most valuable fields, reason and message, come from the throwable and are probably the most dependable, yet they are discarded when something much less important fails after them, and never reached when something fails before them.

The plainest example is a null sender. `sender.toString()` throws a `NullPointerException`, the handler prints it, and no report leaves the device. The program starts this task with a category as the sender, and whether that category can be null still has to be checked, but nothing at the point of use protects the report. With the new lines the same input gives a sender field reading "unavailable: java.lang.NullPointerException", and the reason, message, last ui task and log section follow as they normally would.

A second example is an `OutOfMemoryError` thrown while `recentLogsInfo` puts its text together. Today that is not even an `Exception`, so it passes the handler; the finally block runs, the error then leaves the thread, and the finished fields are thrown away. Under the new lines the report keeps everything up to and including the screen stack, gets a "recent logs" entry reading "unavailable: java.lang.OutOfMemoryError" (plus the error's message if it has one), and goes on to the upload. This is why I catch `Throwable` around each piece and not `Exception`: low memory is a realistic cause of the crash being reported, and the log section is a likely place for it to strike again.

I considered moving the upload into the finally block, or simply sending the buffer from the existing handler. Either would save the pieces gathered before the failure, but not those after it, and a null sender would still cost the reason and the message. Swapping `sender.toString()` for something that tolerates null would mend one input and leave the top screen, the stack and the logs just as fragile. Giving each piece its own small try matches what is wanted: the pieces do not depend on each other, so their failures should not either. It does repeat a short shape several times, but the calls stay in their present order with their present arguments, which makes it easy to confirm that a healthy report is unchanged.

The failure note goes through `appendReportField` under the piece's own label and not as a free line of my own. Whoever or whatever reads these reports probably expects labelled fields ahead of "@LOG", and an unlabelled line there would be a new shape. Within the log section the text is free-form, so a labelled entry does no harm. The marker itself is still written unconditionally, so the boundary between the two halves is always present.

A piece can also break off partway. `collectInfo` writes straight into the shared buffer, so it may leave half a line behind when it throws. I keep that partial text, because half of the general info is still useful, and start a fresh line if the buffer does not already end in one, so the failure entry does not run on from it. With an empty buffer there is nothing to finish, and the length check covers that case before `charAt` is reached.

The message field may legitimately be null, since `getMessage()` often returns null. I pass it on as it is today and do not turn it into text first, because how `appendReportField` treats null is its own business and ordinary reports must not change. If it does turn out to reject null, that too now costs one field and not the report.

Some things stay as they are on purpose. A failure in the version lookups or the upload itself is still caught by the outer handler and only printed, because those values are arguments to the upload and not part of the text, and I have no safe substitute for them. Gathering failures are still printed as well. The comment in the finally block claims that an exception while building is only printed, which stops being true, so it needs new wording, and the class header should mention that a piece may be replaced by a note.

A test should pin three things. With everything healthy, the uploaded text is identical to the present one. With a null sender, the upload happens once, the sender field says unavailable, and reason and message are intact. With a log source that throws an `Error`, the upload still happens, and "@LOG" and the screen stack are in the text ahead of the "recent logs" entry.

@@ -3,8 +3,9 @@
  * tell the user and shut the app down. The text starts with the reporter's collected info,
  * followed by labelled fields for the top screen, sender, exception, message and last UI task. A
  * "@LOG" section with the screen stack and recent logs comes next, and the whole report is
- * uploaded with the platform and software versions. All values come from the constructor, so one
- * instance describes exactly one crash.
+ * uploaded with the platform and software versions. A part that cannot be gathered is noted as
+ * unavailable in the report and does not keep the other parts from being sent. All values come
+ * from the constructor, so one instance describes exactly one crash.
  */
 package jp.quatenex.line.s40;
 
@@ -38,25 +39,49 @@
         this.userId = userId;
     }
 
+    // Notes the failure under the part's own label, so the report shows what is missing and why
+    // while the parts after it are still gathered.
+    private void appendFailure(StringBuffer stringbuffer, String part, Throwable failure)
+    {
+        System.out.println(failure);
+        int length = stringbuffer.length();
+        // A part that broke off midway may have left its last line unfinished.
+        if(length > 0 && stringbuffer.charAt(length - 1) != '\n')
+            stringbuffer.append("\n");
+        CrashReporter.appendReportField(reporter, stringbuffer, part, "unavailable: " + failure);
+    }
+
     public final void run()
     {
         try
         {
             StringBuffer stringbuffer = new StringBuffer();
             // The reporter writes its general info first, so the per-crash fields always follow it
-            // in the report.
-            reporter.collectInfo(stringbuffer);
-            CrashReporter crashreporter = reporter;
-            ScreenManager.getInstance();
-            CrashReporter.appendReportField(crashreporter, stringbuffer, "top screen", ScreenManager.getTopScreen());
-            CrashReporter.appendReportField(reporter, stringbuffer, "sender", sender.toString());
-            CrashReporter.appendReportField(reporter, stringbuffer, "reason", throwable.toString());
-            CrashReporter.appendReportField(reporter, stringbuffer, "message", throwable.getMessage());
-            CrashReporter.appendReportField(reporter, stringbuffer, "last ui task", lastUiTask);
+            // in the report. Each part is gathered on its own, because the app is already in a bad
+            // state here and one broken part must not cost the whole report. Errors count too: the
+            // crash may well come from low memory.
+            try { reporter.collectInfo(stringbuffer); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "info", failure); }
+            try
+            {
+                ScreenManager.getInstance();
+                CrashReporter.appendReportField(reporter, stringbuffer, "top screen", ScreenManager.getTopScreen());
+            }
+            catch(Throwable failure) { appendFailure(stringbuffer, "top screen", failure); }
+            try { CrashReporter.appendReportField(reporter, stringbuffer, "sender", sender.toString()); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "sender", failure); }
+            try { CrashReporter.appendReportField(reporter, stringbuffer, "reason", throwable.toString()); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "reason", failure); }
+            try { CrashReporter.appendReportField(reporter, stringbuffer, "message", throwable.getMessage()); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "message", failure); }
+            try { CrashReporter.appendReportField(reporter, stringbuffer, "last ui task", lastUiTask); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "last ui task", failure); }
             // Marks where the free-form log section begins, after the labelled fields.
             stringbuffer.append("@LOG\n");
-            stringbuffer.append(CrashReporter.screenStackInfo(reporter));
-            stringbuffer.append(CrashReporter.recentLogsInfo(reporter));
+            try { stringbuffer.append(CrashReporter.screenStackInfo(reporter)); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "screen stack", failure); }
+            try { stringbuffer.append(CrashReporter.recentLogsInfo(reporter)); }
+            catch(Throwable failure) { appendFailure(stringbuffer, "recent logs", failure); }
             stringbuffer.append("\n");
             ConnectionProvider connectionprovider = KeepAliveConnectionFactory.getInstance();
             String s = DeviceInfo.getPlatformVersion();
@@ -69,9 +94,10 @@
         catch(Exception exception) { System.out.println(exception); }
         finally
         {
-            // This sits in finally, so an exception anywhere in building or uploading the report
-            // is only printed and the dialog still appears. After showing the message the app
-            // controller is destroyed, so the app ends once a report is shown.
+            // Parts that could not be gathered are noted in the report itself. This sits in
+            // finally, so an exception in uploading the report is only printed and the dialog
+            // still appears. After showing the message the app controller is destroyed, so the app
+            // ends once a report is shown.
             if(showDialog)
             {
                 String s3 = (new StringBuffer(String.valueOf(StringUtils.getString(166)))).append("\n").append(throwable.toString()).toString();
